Mode codes come off the heater as signed bytes, so every caller has to remember to mask them with & 0xFF before comparing them with the mode constants. Callers also spell out the level ranges by hand: MODE_L_1 to MODE_L_9 as one range, MODE_L_0 as a separate case that shares its value with MODE_TEMPERATURE. Nothing tells whether a mode is one of the wait codes. The protocol class should offer this classification itself: unsigned mode values, level number to mode and back, and a wait-code test. Existing constants and their values must stay unchanged.

The class is almost entirely a table of numeric constants. The header comment says so outright: only fromShort and toShort contain logic. The knowledge needed to interpret mode values is scattered through doc comments rather than captured in code. The comment above MODE_UPGRADE says a mode taken from a byte array must be masked with & 0xFF before comparison, since MODE_STANDBY (254) arrives as -2. The comment on PRG_WAIT_TIME and its siblings repeats the warning for the wait opcodes: (byte) 202 widens to -54.

The level modes are the other awkward spot. MODE_L_0 is 2, the same value as MODE_TEMPERATURE, while MODE_L_1 to MODE_L_9 run from 113 to 121. Anyone turning a mode into a level number, or the reverse, has to special-case zero and subtract from 113. I know the main screen already does part of this by hand. It tests currentMode against MODE_L_1 and MODE_L_9 as a range and compares against MODE_L_0 separately. That is exactly the logic that belongs next to the constants.

The wait codes have a similar gap. The WAIT_ names alias the contiguous run MODE_WAITNEXT (201) to MODE_WAITPROG (208), as their comment says, but nothing answers "is this mode a wait code" without a caller writing that range check again.

I want four small static helpers in the functions section, above fromShort. modeOf(byte) returns raw & 0xFF. levelOf(int) returns the level 0 to 9 for a level mode and -1 otherwise. levelMode(int) returns the mode code for a level. isWaitCode(int) is true for 201 to 208. All of them work only on the constants already in the class and plain Java, so no import is needed. IllegalArgumentException is in java.lang.

I considered turning the modes into an enum. That would break every case label that switches on Protocol.CMD_ or MODE_ ints, and the MODE_L_0/MODE_TEMPERATURE collision makes an enum mapping ambiguous anyway. I also considered changing toShort or the byte-typed PRG_ constants so no masking is needed. That would alter values callers compare against today, and the PRG_ opcodes are bytes because they go into program byte arrays. Adding helpers leaves every existing name, type and value as it is, so the calls elsewhere, such as send(Protocol.CMD_TIMER_HI, …), case Protocol.CMD_MODE and Protocol.LOB_PROGID comparisons, keep compiling and behave the same.

The collision at 2 needs a decision. levelOf(2) has to return something. Since the level helpers exist for code that already knows it is dealing with levels, I return 0 and say in the doc comment that MODE_TEMPERATURE therefore also maps to level 0. A caller that must tell temperature mode apart from level 0 has to use other state, as it does today. Below and above the numbered range, levelOf(112) and levelOf(122) give -1, as does MODE_POWER (1).

For levelMode I throw IllegalArgumentException outside 0 to 9 rather than returning -1. A -1 handed to a send call would become 0xFF, which is MODE_REBOOT. That is far worse than an exception at the call site. levelMode(0) gives 2, levelMode(1) gives 113 and levelMode(9) gives 121, so levelOf(levelMode(n)) == n for every n from 0 to 9.

isWaitCode deliberately follows the WAIT_ names, not everything named MODE_WAIT…. MODE_WAIT (196), MODE_WAITRESUME (197), MODE_WAITCONNECT (198) and MODE_WAITDISCONN (199) fall outside the range, and so does 200, which no constant uses. The test is mode >= MODE_WAITNEXT && mode <= MODE_WAITPROG, both bounds inclusive. I say this in the doc comment so nobody assumes 196 counts.

Two concrete inputs. A mode byte of -2 read from the response today compares unequal to MODE_STANDBY (254) unless the caller remembers the mask. modeOf((byte) -2) returns 254, which equals MODE_STANDBY. The opcode PRG_WAIT_TIME, (byte) -54, widens to -54 and matches nothing. modeOf(PRG_WAIT_TIME) is 202, so isWaitCode(modeOf(PRG_WAIT_TIME)) is true and it equals WAIT_TIME. In the level direction, mode 115 today needs 115 - 113 + 1 worked out by hand. levelOf(115) returns 3.

Several comments become stale or incomplete once the helpers exist. The header says only fromShort and toShort contain logic, which will be false, so I reword it to name the new helpers. The PRG_WAIT_ comment, the MODE_L_ comment, the MODE_UPGRADE comment and the WAIT_ comment each describe the manual step the helpers replace. I extend each with one clause pointing at the matching helper and giving an example value. I leave the explanation of why masking is needed in place.

Tests should pin down several things. modeOf maps -1 to 255, -2 to 254, and 0 and 127 to themselves, and modeOf(PRG_WAIT_LOAD) equals MODE_WAITLOAD. levelOf returns 0 for 2, 1 for 113, 9 for 121, and -1 for 1, 112, 122 and 254. levelMode round-trips through levelOf for 0 to 9 and throws for -1 and 10. isWaitCode is true at 201 and 208, false at 200, 209 and 196, and true for every WAIT_ constant.

@@ -1,9 +1,10 @@
 /*
  * Collects the numeric vocabulary used to talk to the heater over Bluetooth LE: program step
  * opcodes, offsets of writable, readable, calibration and limit fields, flag and error bit masks,
- * mode codes, and 16-bit service and characteristic ids. Only fromShort and toShort contain logic.
- * fromShort builds every UID_ constant during class initialisation, and toShort reads the 16-bit
- * id back out of a UUID. Every _LO constant has an _HI partner one number above it.
+ * mode codes, and 16-bit service and characteristic ids. fromShort builds every UID_ constant
+ * during class initialisation, and toShort reads the 16-bit id back out of a UUID. modeOf, levelOf,
+ * levelMode and isWaitCode classify mode codes, so callers need not repeat the byte masking and
+ * the level ranges. Every _LO constant has an _HI partner one number above it.
  */
 package kitchen.a;
 
@@ -57,7 +58,7 @@
   /**
    * These three are mode codes cast to a byte: 0xCA is MODE_WAITTIME (202), 0xCE is MODE_WAITLOAD
    * (206) and 0xC9 is MODE_WAITNEXT (201). Comparing one with an int mode needs & 0xFF first,
-   * because (byte) 202 widens to -54.
+   * because (byte) 202 widens to -54; modeOf does this, so modeOf(PRG_WAIT_TIME) is 202.
    */
   public static final byte PRG_WAIT_TIME = (byte) -54;            // 0xCA
   public static final byte PRG_WAIT_LOAD = (byte) -50;            // 0xCE
@@ -219,6 +220,8 @@
   /**
    * MODE_L_0 is 2, the same value as MODE_TEMPERATURE, while MODE_L_1 to MODE_L_9 run from 113 to
    * 121. A switch over mode values cannot have both MODE_L_0 and MODE_TEMPERATURE as case labels.
+   * levelOf turns a mode into its level 0 to 9, treating 2 as level 0, and levelMode turns a level
+   * back into its mode code.
    */
   public static final int MODE_L_0 = 2;
   public static final int MODE_L_1 = 113;
@@ -236,7 +239,7 @@
   /**
    * Values from 128 upward do not fit a signed byte, so a mode taken from a byte array must be
    * masked with & 0xFF before it is compared with these; for example, MODE_STANDBY (254) arrives
-   * as -2.
+   * as -2, and modeOf((byte) -2) gives 254.
    */
   public static final int MODE_UPGRADE = 128;
   public static final int MODE_RESET = 129;
@@ -274,7 +277,8 @@
 
   /**
    * The WAIT_ names hold exactly the MODE_WAIT values, the contiguous run 201 to 208, so either
-   * name can be used for the same code.
+   * name can be used for the same code. isWaitCode tells whether a mode is one of them; MODE_WAIT
+   * to MODE_WAITDISCONN (196 to 199) are not.
    */
   public static final int WAIT_NEXT = MODE_WAITNEXT;
   public static final int WAIT_TIME = MODE_WAITTIME;
@@ -354,6 +358,44 @@
   public static final UUID UID_FMWRE = fromShort(ID_FMWRE);
 
   // functions
+
+  /**
+   * Returns a mode byte as read from the heater as its unsigned value, so that it can be compared
+   * with the MODE_ and WAIT_ constants; for example, (byte) -2 gives 254, MODE_STANDBY.
+   */
+  public static int modeOf(byte raw) {
+    return raw & 0xFF;
+  }
+
+  /**
+   * Returns the level 0 to 9 that a mode stands for, or -1 if the mode is no level. MODE_L_0
+   * shares its value with MODE_TEMPERATURE, so MODE_TEMPERATURE also gives level 0.
+   */
+  public static int levelOf(int mode) {
+    if (mode == MODE_L_0)
+      return 0;
+    if (mode >= MODE_L_1 && mode <= MODE_L_9)
+      return mode - MODE_L_1 + 1;
+    return -1;
+  }
+
+  /**
+   * Returns the mode code for a level 0 to 9: 0 gives MODE_L_0, 1 to 9 give MODE_L_1 to MODE_L_9.
+   */
+  public static int levelMode(int level) {
+    if (level == 0)
+      return MODE_L_0;
+    if (level >= 1 && level <= 9)
+      return MODE_L_1 + level - 1;
+    throw new IllegalArgumentException("level out of range: " + level);
+  }
+
+  /**
+   * Tells whether a mode is one of the WAIT_ codes, MODE_WAITNEXT to MODE_WAITPROG inclusive.
+   */
+  public static boolean isWaitCode(int mode) {
+    return mode >= MODE_WAITNEXT && mode <= MODE_WAITPROG;
+  }
 
   public static UUID fromShort(short key) {
     UUID uuid;
